Flags that are stored as a Long but handed out as an Integer lose their upper half when they are read. A flag set to 4294967297 comes back as 1, and one set to 3000000000 comes back negative, so a very large setting turns into a tiny or nonsensical one with no sign that anything went wrong. Wanted: for every selector that returns an Integer, a flag beyond the int range should give the nearest int value instead. Values that already fit must come back unchanged, still as Integer, and a missing flag must still fail as it does today.

The selectors concerned are 2, 3, 5, 9, 10, 11, 12 and 16. Each of them reads a flag as a Long, unboxes it with longValue and casts the result to int. Such a cast in Java checks nothing: it keeps the low 32 bits and drops the rest. The comment at the top of get says as much, and even gives 4294967297 coming back as 1 as its example. So the behaviour is known, but it is not a useful answer to give to whoever asked for the setting.

What makes it bad is the direction of the error. Someone who sets a flag to a very large number most likely means "a lot" or "no practical limit". Under the present cast, 4294967297 gives 1, 4294967296 gives 0, and 3000000000 gives -1294967296. The result has no sensible relation to the configured number, and the caller receives a perfectly ordinary Integer, so it has no means of noticing.

The closest faithful answer an int can give is the nearest end of its range. With that rule 4294967297 and 3000000000 both give 2147483647, which keeps the meaning of "very large". On the other side, -4294967297 gives -1 today and should give -2147483648. The order of flag values is then preserved: a larger flag never yields a smaller Integer than a smaller flag does, which the cast cannot promise.

I consider Math.toIntExact, which is in the standard library and would refuse such values by throwing ArithmeticException. That is honest about the problem, but it turns a badly chosen remote or local setting into an exception at whatever point reads it. Today those reads do not throw for large values, and callers are probably not prepared for that. Limiting the value keeps them running with something close to what was asked for.

Returning a Long for these selectors would avoid the loss altogether, but it is not compatible. get returns Object, so callers presumably cast the result to Integer for these selectors, and a Long would break them with ClassCastException. The result type has to stay Integer, which leaves the choice of int value as the only thing to correct.

The smallest way to do this is to swap the cast for a helper call in each of the eight cases. It would work, but it leaves eight separate places where the narrowing has to be done properly, and that repeated cast is how the weakness came to be spread over all of them. I prefer to let the eight selectors share one branch in get, so that there is exactly one point where a long becomes an int, and a selector added to that branch gets the limit without anyone having to remember it.

That splits the work into two private methods. readIntSelectorFlag picks the flag for the current selector and returns its value as a full-width long, with no cast to int anywhere in it. clampToInt takes that long and returns it limited to the int range. The shared branch in get simply passes the one to the other. Both are private, so nothing is added for other code to depend on.

The order of side effects deserves care. Each present case first reads FlagRegistry.flags, then calls get on a source singleton, and only then reads the flag. These accesses probably matter because they trigger class initialisation or prepare the source, so I keep the same sequence in readIntSelectorFlag: the registry field once at the start, then the source, then the flag. Since a single call only ever runs one case, reading the registry field ahead of the switch is equivalent to reading it inside the case.

Selector 2 is the odd one out, since it touches Value2FlagSource and reads from Value2Flags, whereas the other seven go through ServiceFlagSource and ServiceFlags. It would be easy to flatten that difference by accident when bringing the cases together. I keep it as its own case with its explanatory comment, and give each of the others its own source call too, so that every selector can be checked against its flag at a glance.

A flag that reads as null currently fails with NullPointerException when longValue is called on it. readIntSelectorFlag calls longValue on the cast Long in the same way, so the failure has the same type and still occurs after the source has been touched. I do not want to substitute a default there, because that would hide a different kind of fault from the one being mended here.

The private switch needs a default to satisfy the compiler, as the method must return a long on every path. I make it throw IllegalStateException naming the selector. It cannot be reached through get, because the shared branch lists exactly the eight selectors the private switch handles. It would only fire if somebody later extended one list without the other, and then a clear failure is better than quietly reading the wrong flag.

For values inside the range nothing moves. A flag of 500 is neither above Integer.MAX_VALUE nor below Integer.MIN_VALUE, so clampToInt falls through to the plain cast and returns 500. The two bounds themselves also fall through and come back as they are. The first value to change on the upper side is 2147483648, which today wraps round to -2147483648 and then gives 2147483647. Because clampToInt returns int and get returns Object, the result is boxed to Integer just as before.

Two comments stop being true and have to follow the code. The one at the head of get describes the loss of the upper bits and gives 1 as the outcome for 4294967297, so it must state the limit and the new outcome instead. The description at the top of the file lists Integer among the returned types without qualification, and it is worth saying there that such a value is limited to the int range, since that is the first thing a reader of the class sees.

A test should pin down the boundary for each of the eight selectors, not just one, since a mix-up between flags is the most likely slip. For each, a flag of 2147483647 comes back unchanged, 2147483648 and 4294967297 come back as 2147483647, -2147483649 comes back as -2147483648, and an ordinary value such as 500 comes back as the Integer 500. Giving every flag a distinct small value in one further test would show that each selector still reads its own flag, and a null flag should still produce NullPointerException.

@@ -2,8 +2,9 @@
  * Reads one configuration flag, chosen by an int selector fixed when the instance is built.
  * Instances VALUE_0 to VALUE_21 are preset for selectors 0 to 21. get switches on the selector.
  * Each case touches the flag's source singleton or its delegate's config, then reads the flag and
- * returns it as a Long, Integer, String or Boolean. compare fills a VersionComparison from two
- * version numbers obtained from a VersionLookup.
+ * returns it as a Long, Integer, String or Boolean. A flag returned as an Integer is limited to
+ * the int range. compare fills a VersionComparison from two version numbers obtained from a
+ * VersionLookup.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
 
     @Override
     public Object get() {
-        // Cases that return int narrow the Long flag with a cast, which keeps only the low 32
-        // bits: a flag of 4294967297 comes back as 1.
+        // Cases that return int limit the Long flag to the int range, so a flag too large for an
+        // int stays large: 4294967297 comes back as 2147483647.
         switch (this.value) {
             case 0: {
                 List flags = FlagRegistry.flags;
@@ -72,17 +73,17 @@
                 ServiceFlagSource.INSTANCE.get();
                 return (String) ServiceFlags.value1Flag.read();
             }
-            case 2: {
-                List flags = FlagRegistry.flags;
-                Value2FlagSource.INSTANCE.get();
-                // Case 2 alone touches Value2FlagSource rather than ServiceFlagSource before
-                // reading its flag.
-                return (int) ((Long) Value2Flags.value2Flag.read()).longValue();
-            }
-            case 3: {
-                List flags = FlagRegistry.flags;
-                ServiceFlagSource.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.value3Flag.read()).longValue();
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16: {
+                // All int selectors share this branch, so the narrowing happens in one place.
+                // Keep the labels in step with readIntSelectorFlag.
+                return clampToInt(readIntSelectorFlag());
             }
             case 4: {
                 List flags = FlagRegistry.flags;
@@ -91,11 +92,6 @@
                 result.getClass();
                 return result;
             }
-            case 5: {
-                List flags = FlagRegistry.flags;
-                ServiceFlagSource.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.value5Flag.read()).longValue();
-            }
             case 6: {
                 List flags = FlagRegistry.flags;
                 ServiceFlagSource.INSTANCE.get();
@@ -110,26 +106,6 @@
                 List flags = FlagRegistry.flags;
                 ServiceFlagSource.INSTANCE.get();
                 return (String) ServiceFlags.value8Flag.read();
-            }
-            case 9: {
-                List flags = FlagRegistry.flags;
-                ServiceFlagSource.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.value9Flag.read()).longValue();
-            }
-            case 10: {
-                List flags = FlagRegistry.flags;
-                ServiceFlagSource.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.value10Flag.read()).longValue();
-            }
-            case 11: {
-                List flags = FlagRegistry.flags;
-                ServiceFlagSource.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.value11Flag.read()).longValue();
-            }
-            case 12: {
-                List flags = FlagRegistry.flags;
-                ServiceFlagSource.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.value12Flag.read()).longValue();
             }
             case 13: {
                 List flags = FlagRegistry.flags;
@@ -154,11 +130,6 @@
                 Boolean result = (Boolean) Value15Flags.value15Flag.read();
                 result.getClass();
                 return result;
-            }
-            case 16: {
-                List flags = FlagRegistry.flags;
-                ServiceFlagSource.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.value16Flag.read()).longValue();
             }
             case 17: {
                 List flags = FlagRegistry.flags;
@@ -197,6 +168,67 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    /**
+     * Reads the flag of a selector that get returns as an Integer, at its full long width. The
+     * flag's source is touched first; a flag that yields null throws NullPointerException.
+     */
+    private long readIntSelectorFlag() {
+        List flags = FlagRegistry.flags;
+        switch (this.value) {
+            case 2: {
+                // Case 2 alone touches Value2FlagSource rather than ServiceFlagSource before
+                // reading its flag.
+                Value2FlagSource.INSTANCE.get();
+                return ((Long) Value2Flags.value2Flag.read()).longValue();
+            }
+            case 3: {
+                ServiceFlagSource.INSTANCE.get();
+                return ((Long) ServiceFlags.value3Flag.read()).longValue();
+            }
+            case 5: {
+                ServiceFlagSource.INSTANCE.get();
+                return ((Long) ServiceFlags.value5Flag.read()).longValue();
+            }
+            case 9: {
+                ServiceFlagSource.INSTANCE.get();
+                return ((Long) ServiceFlags.value9Flag.read()).longValue();
+            }
+            case 10: {
+                ServiceFlagSource.INSTANCE.get();
+                return ((Long) ServiceFlags.value10Flag.read()).longValue();
+            }
+            case 11: {
+                ServiceFlagSource.INSTANCE.get();
+                return ((Long) ServiceFlags.value11Flag.read()).longValue();
+            }
+            case 12: {
+                ServiceFlagSource.INSTANCE.get();
+                return ((Long) ServiceFlags.value12Flag.read()).longValue();
+            }
+            case 16: {
+                ServiceFlagSource.INSTANCE.get();
+                return ((Long) ServiceFlags.value16Flag.read()).longValue();
+            }
+            default: {
+                throw new IllegalStateException("Not an int selector: " + this.value);
+            }
+        }
+    }
+
+    /**
+     * Narrows a flag to int. A flag outside the int range gives the nearest int, that is
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, rather than its low 32 bits.
+     */
+    private static int clampToInt(long flag) {
+        if (flag > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (flag < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) flag;
     }
 
     @Override
